The gift popup picks which buttons to show only once, while it is being created. If the claim method is changed later through setGetType, the stored type changes but the buttons do not. The popup can end up showing only the ad button while a click reports a different method, or leaving the share option hidden when sharing is now the method. The ad button can also keep its "get gift" caption after switching to the ad method. Changing the method on an open popup should update the buttons and caption to match.

Right now onCreate does two jobs at once. It reads the record's get type into getType and remaps it against AdManager. Then, using the same local references to adBtn and shareBtn that it just found, it sets their visibility and, for type 0, replaces the ad button's text with the get_gift string. Those view references are local to onCreate and disappear when it returns. That is why setGetType can only store a number. Its own doc comment admits the gap: changing the value after onCreate alters what the ad button reports but not which buttons are visible.

This matters because onNoDoubleClick reads getType at click time. The ad button reports 0 when getType is 0 and 2 otherwise, and the share button always reports 1. So the reported method follows the new value while the layout follows the old one.

Take a record type of 0 with ads enabled. onCreate turns it into 2, so only the ad button is visible, with its layout text. If a caller then calls setGetType(1), getType becomes 1, but the ad button stays visible and the share button stays gone. A click on the ad button reports 2, because getType is not 0, and the user has no way to reach the share path. With the new behaviour, setGetType(1) hides the ad button and shows the share button, and a click there reports 1.

The second example runs the other way. A record type of 2 with ads disabled becomes 0, so the ad button shows the get_gift caption. After setGetType(2) the caption today still says get_gift while a click reports 2, the ad method. With the new behaviour the caption goes back to whatever the layout gave the button, and the reported value is unchanged.

The fix is to keep the two buttons, and the ad button's original caption, as private fields filled in onCreate. I will move the visibility choice into one private method that both onCreate and setGetType call. Keeping a single copy of the branching matters more than anything else here. If setGetType had its own copy of the four branches, the two copies would drift, and the whole point is that the popup looks the same whether a type came from the record or from a later call.

The caption needs care. Today only the type 0 branch touches the text, and it only ever replaces it, so there is nothing to return to. I will read adBtn.getText() right after finding the view in onCreate, before any branch runs. The shared method then sets the get_gift string for type 0 and the saved caption for every other type. On the first call from onCreate the saved caption equals the current one, so the popup looks exactly as it does today. The only thing that shows up is a later change of type.

I considered having setGetType also run the AdManager remapping, but I decided against it. The remap turns a record's default into the right method for the current ad state. A caller that sets the type by hand is choosing the method on purpose, and silently turning its 0 into 2 would go against that. The stored value stays exactly what was passed, as it does now, and getGetType still returns it.

setGetType can be called before the popup has been created, when the button fields are still null. The shared method has to return early in that case, so the value is only stored, which matches current behaviour. onCreate then overwrites it from the record anyway, and the existing comment about that overwrite stays true. Values outside 0 to 2 still show both buttons, and an ad button click for such a type still reports 2. The example comment in onCreate and the comment in onNoDoubleClick therefore stay accurate. The call is probably always made on the main thread, as view changes require. The one place that builds this popup only passes the context, the week gift, the record and a callback through the constructor, and that path keeps working as it does.

Apart from the method body, the setGetType doc comment becomes false and needs rewriting. The class header should also say that a later type change re-applies the button choice. I will leave the public names getType, getGetType and setGetType unchanged.

A test should open the popup with ads enabled and a record type of 0. It should assert that only the ad button is visible with its layout text, then call setGetType(1) and assert that the ad button is gone, the share button is visible and a share click reports 1. A second case should go from 0 to 2 with ads disabled and check that the caption returns to the layout text. A third should call setGetType before showing and confirm nothing throws and that the record's type still wins.

@@ -4,7 +4,7 @@
  * it according to whether AdManager has ads enabled. It then uses the result to choose which of
  * the ad and share buttons appear. Clicks go through onClick to the debounce dispatcher into
  * onNoDoubleClick, which reports the chosen method to the optional OnGiftActionListener and then
- * dismisses.
+ * dismisses. Changing the type later through setGetType shows the matching buttons again.
  */
 package com.obvador.framework.widget.gift;
 
@@ -34,6 +34,10 @@
     public final OnGiftActionListener listener;
     // 0: get directly, 1: by sharing, 2: by watching an ad
     public int getType;
+    // kept after onCreate so a later type change can update the buttons
+    private TextView adBtn;
+    private TextView shareBtn;
+    private CharSequence adBtnText;
 
     public GiftGetPopup(@NonNull Context context, @NonNull WeekGift weekgift, @NonNull GiftRecord giftConfig, @Nullable OnGiftActionListener listener) {
         super(context);
@@ -57,8 +61,9 @@
         ImageView close = findViewById(R.id.close);
         ImageView giftIv = findViewById(R.id.giftIv);
         TextView giftTv = findViewById(R.id.giftTv);
-        TextView adBtn = findViewById(R.id.adBtn);
-        TextView shareBtn = findViewById(R.id.shareBtn);
+        adBtn = findViewById(R.id.adBtn);
+        shareBtn = findViewById(R.id.shareBtn);
+        adBtnText = adBtn.getText();
         TextView msg = findViewById(R.id.msg);
         //init
         msg.setText(weekGift.getTitle() + getContext().getString(R.string.gift));
@@ -87,20 +92,7 @@
         }
         // Example: a record type of 0 with ads enabled becomes 2, so only the ad button shows,
         // with its layout text; any type outside 0 to 2 shows both buttons.
-        if (this.getType == 2) {
-            adBtn.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.GONE);
-        } else if (this.getType == 1) {
-            adBtn.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.VISIBLE);
-        } else if (this.getType == 0) {
-            adBtn.setVisibility(View.VISIBLE);
-            adBtn.setText(getContext().getString(R.string.get_gift));
-            shareBtn.setVisibility(View.GONE);
-        } else {
-            adBtn.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.VISIBLE);
-        }
+        applyGetType();
         //listener
         close.setOnClickListener(this);
         adBtn.setOnClickListener(this);
@@ -143,12 +135,37 @@
         OnNoDoubleClickListener.ClickDebouncer.dispatchDebouncedClick(this, view);
     }
 
+    private void applyGetType() {
+        if (adBtn == null || shareBtn == null) {
+            return;
+        }
+        if (getType == 0) {
+            adBtn.setText(getContext().getString(R.string.get_gift));
+        } else {
+            adBtn.setText(adBtnText);
+        }
+        if (getType == 2) {
+            adBtn.setVisibility(View.VISIBLE);
+            shareBtn.setVisibility(View.GONE);
+        } else if (getType == 1) {
+            adBtn.setVisibility(View.GONE);
+            shareBtn.setVisibility(View.VISIBLE);
+        } else if (getType == 0) {
+            adBtn.setVisibility(View.VISIBLE);
+            shareBtn.setVisibility(View.GONE);
+        } else {
+            adBtn.setVisibility(View.VISIBLE);
+            shareBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Changing this after onCreate alters what the ad button reports but not which buttons are
-     * visible.
+     * Changing this after onCreate also updates which buttons are visible and the ad button's
+     * text; before onCreate the value is only stored and is then replaced from the record.
      */
     public final void setGetType(int i) {
         this.getType = i;
+        applyGetType();
     }
 
 
